The push helper can only set or delete this device's alias. Nothing lets the app ask JPush which alias is bound now. That makes it hard to tell whether the stored mobile number still matches the push registration, short of setting it again blindly. Add a way to query the current alias. It should use and advance the shared sequence number the same way set and delete do.

Today `handleAction` accepts only alias beans and switches on `bean.action`. `ACTION_SET` calls `JPushInterface.setAlias` after checking the alias. `ACTION_DELETE` calls `JPushInterface.deleteAlias`. Any other value reaches the `default` branch, which logs "unsupported action " plus the number and returns early. So the shared `sequence` is not advanced and nothing goes to JPush. The app sets the alias to the user's mobile number from a stored preference, but it has no way to read back what the push service holds. The JPush library already offers `getAlias(context, sequence)` next to the two calls the file uses, so the gap is only in this helper.

I want to add a third alias action constant beside `ACTION_SET` and `ACTION_DELETE` and give it a case in the switch that calls `getAlias`. Reusing the switch keeps one path for every alias request. That path already rejects tag beans and applies `TagAliasOperatorHelper.sequence = sequence + 1` after a successful dispatch, so a query gets a fresh sequence number like the other operations. I pick the next free value, 4, so it cannot collide with the two existing actions. I also add a small convenience method that builds the bean and passes the current `sequence`. Callers then don't have to repeat the bean set-up the way the set-alias call does today. It goes through `handleAction`, so it introduces no second dispatch path. The query result is asynchronous. It probably arrives through the same JPush receiver callback that handles set and delete results, which is why the method returns nothing.

Some edge cases. A get bean with `isAliasAction` false still hits the first guard and is logged as an unsupported tag action. That is consistent with the rest of the helper. The `alias` field is simply ignored for a query, so there is no validation step, unlike `ACTION_SET`. The set and delete branches keep exactly their current behaviour, and the existing caller that sets the alias is untouched. The class comment says the helper "Sets or deletes" the alias, and the `handleAction` doc lists only the two actions. Both become false and need mending.

For example, a bean with action 4 and `isAliasAction` true, passed with sequence 7, currently logs "unsupported action 4", returns, and leaves `sequence` at 7. After the change, the same bean calls `JPushInterface.getAlias(context, 7)` and `sequence` becomes 8. A bean with action 2 and an empty alias still logs "no valid alias to set: " and sends nothing, as before.

A test should check three things. A get bean reaches `getAlias` with the supplied sequence and advances the counter by one. A get bean with `isAliasAction` false sends nothing. The convenience method uses the current value of `sequence`.

@@ -7,7 +7,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Sets or deletes this device's push alias (the user's mobile number) through JPushInterface.
+ * Sets, deletes or queries this device's push alias (the user's mobile number) through JPushInterface.
  * Each call carries a sequence number, taken from {@link #sequence} and then advanced.
  */
 public class TagAliasOperatorHelper {
@@ -16,6 +16,7 @@
 
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    public static final int ACTION_GET = 4;
 
     /** Sequence number for the next request. */
     public static int sequence = 1;
@@ -34,7 +35,8 @@
 
     /**
      * Carries out the bean's action. Only alias actions (isAliasAction true) are supported:
-     * ACTION_SET sets bean.alias (when it is a valid alias), ACTION_DELETE deletes the alias.
+     * ACTION_SET sets bean.alias (when it is a valid alias), ACTION_DELETE deletes the alias,
+     * ACTION_GET asks for the alias currently bound to this device (bean.alias is ignored).
      * Anything else is logged and not sent.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
@@ -56,11 +58,25 @@
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
                 break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
             default:
                 Log.w(TAG, "unsupported action " + bean.action);
                 return;
         }
         TagAliasOperatorHelper.sequence = sequence + 1;
+    }
+
+    /**
+     * Asks JPush for the alias currently bound to this device, using and advancing {@link #sequence}.
+     * The answer arrives asynchronously, like the results of setting or deleting the alias.
+     */
+    public void queryAlias(Context context) {
+        TagAliasBean bean = new TagAliasBean();
+        bean.action = ACTION_GET;
+        bean.isAliasAction = true;
+        handleAction(context, sequence, bean);
     }
 
     public static class TagAliasBean {
